When the destination raster exposes its own bit buffer, this rotater writes the rotated pixels straight into that buffer and never calls the destination's setBits(). That is fast, but the destination never hears about the update. A destination that tracks changed regions, forwards pixels further down a chain, or repaints on setBits() misses every band rotated this way. Callers need a way to ask for every rotated tile to be delivered through setBits(), even when a buffer is available. Today's behaviour must stay the default so existing users are unaffected.

Today setBits() makes one choice before doing any work. It asks the destination for its raster with getDestBitRaster(). If that raster is non-null and its getBitBuffer() is non-null, it calls rasterLib.runBitRotate once, targeting the destination's int buffer with the raster's offset, bit offset, line ints, width and height, and then returns. Only when there is no such buffer does it fall through to the tile loop. That loop rotates into a local work buffer and hands each tile to dest.setBits(tileOutX, tileOutY, outW, outH, workBuf, 0, 0, workInts).

So whether the destination is notified depends entirely on whether it happens to expose a buffer. A destination that both exposes its buffer and does real work in setBits() has that work silently skipped. That work might be marking a dirty rectangle, mirroring the pixels elsewhere, or counting what arrived. Nothing in the class lets a caller say "I have a buffer, but I still want to be told". The NOTE comment states the shortcut as unconditional.

What I want is a per-rotater switch that tells it whether it may write directly into the destination's buffer. It defaults to allowed, so behaviour does not change for anyone who does not touch it. When it is turned off, setBits() behaves as though the destination had no accessible buffer and always uses the tile-by-tile path. The only existing construction site builds the rotater with the two-argument constructor from a BitFISTrasterDest and a rotation, so that constructor has to keep its signature and its behaviour.

The switch itself is a boolean field, useDestBuffer, initialised to true. Alongside the existing constructor I add a three-argument constructor that takes the flag. The two-argument one delegates to it with true. The three-argument constructor keeps the super (1) call and its comment, stores the flag, and then calls setDest and setRotation as before. Storing the flag before setDest does not matter for validDest, which only checks the type, but it keeps the object fully set up before setDest and setRotation run. I also add setUseDestBuffer and getUseDestBuffer so the choice can be changed after construction. This fits the existing setDest/setRotation style of configuring the object. The flag is read fresh on every setBits() call, so changing it between bands takes effect on the next band.

Inside setBits() the smallest correct change is at the point where the raster is fetched. If the flag is off, destRaster is simply null, so the existing null test fails and control reaches the tile loop unchanged. I prefer this to wrapping the whole direct block in another if. It avoids even calling getDestBitRaster() when the caller has said not to use it, and it leaves the direct-path call to runBitRotate exactly as it is, with its arguments untouched.

I considered the alternative the code seems to invite: keep the direct write and then call dest.setBits() afterwards with the same region as a notification. That does not work with the destination interface as it is used here. setBits() expects pixels in a caller-supplied int buffer with its own offset and line ints. Passing the destination's own buffer back to itself would be a self-copy whose safety I cannot vouch for. It would also hand the whole output rectangle across at once rather than in tiles. Routing through the existing tile loop reuses a path that is already exercised for buffer-less destinations, so it is the honest way to get notifications.

For an example, take rotation 90 and a band with w = 100, h = 50, sent to a destination whose raster returns a non-null bit buffer. Under the present lines runBitRotate is called once with w = 100, h = 50 into destBuf at outX, outY, and dest.setBits() is never called. Under the new lines with the flag left at its default, exactly the same happens. With setUseDestBuffer (false), destRaster is null, so the tile loop runs. Each tile is rotated into workBuf and delivered through dest.setBits(). The destination sees at least one call, and together the calls cover the rotated 50 by 100 region. The exact number of calls depends on suggestTileW and getSuggestedTileH.

As for edge cases, a destination with no buffer behaves identically whatever the flag says, because it already goes down the tile path. The tile path can still bail out when getIntWorkBuffer returns null. With the flag off, a buffer-bearing destination now depends on that allocation too, where before it did not. That is inherent in asking for tiles, and the early return matches what buffer-less destinations already get. The null checks for dest and rasterLib at the top of setBits() come before the flag is consulted, so they are unaffected.

Comments have to follow the behaviour. The NOTE above the direct write currently says that an accessible buffer is written straight into. It needs to add that this only happens when the rotater has not been told to leave the buffer alone. The NOTE before the tile loop says "Otherwise", which should now cover both cases that lead there. The class comment and the setBits() javadoc should also mention that with the option off every tile goes through the destination's setBits(). Someone reading the interface documentation then knows when to expect calls.

Nothing else in the class needs to change. The helpers getOutX, getOutY, calcOutW, calcOutH, calcOutX and calcOutY are used exactly as before. The work buffer sizing from workSide and workInts is untouched, as are the fill before each tile and the argument order of both runBitRotate calls.

A test should use a BitFISTrasterDest stub that returns a raster with a real bit buffer and counts setBits() calls. With the default constructor, rotating one band should produce zero setBits() calls and change the stub's buffer. After setUseDestBuffer (false), or with the three-argument constructor passing false, the same band should produce one or more calls. The rectangles delivered should cover the rotated output, and the stub's own buffer should stay untouched by the rotater. A third case should check that a stub with no buffer gets the same calls regardless of the flag.

@@ -3,10 +3,19 @@
 /****************************************************************************
  * An object which rotates incoming RLE bit pixels and sends them, as bit pixels,
  * to a BitFISTrasterDest.
+ * <p>
+ * By default, when the destination exposes its own bit buffer, the rotated
+ * pixels are written straight into that buffer and the destination's
+ * setBits() method is not called. Destinations which need to see every
+ * update can turn this off, in which case the pixels are always forwarded
+ * tile by tile through setBits().
  ****************************************************************************/
 public class StdRLEBit2BitFISTrasterRotater
         extends BaseFISTrasterRotater
         implements RLEBitBitFISTrasterDest {
+
+    // Whether pixels may be written directly into the destination's buffer.
+    private boolean useDestBuffer = true;
 
     /****************************************************************************
      * Constructor.
@@ -15,8 +24,23 @@
      * @param rotation the rotation to apply, 0, 90, 180 or 270 degrees.
      ****************************************************************************/
     public StdRLEBit2BitFISTrasterRotater (BitFISTrasterDest dest, int rotation) {
+        this (dest, rotation, true);
+    }
+
+    /****************************************************************************
+     * Constructor.
+     *
+     * @param dest the BitFISTrasterDest to which the pixels should be sent.
+     * @param rotation the rotation to apply, 0, 90, 180 or 270 degrees.
+     * @param useDestBuffer true to write straight into the destination's bit
+     *        buffer when it has one, false to always send the pixels through
+     *        the destination's setBits() method.
+     ****************************************************************************/
+    public StdRLEBit2BitFISTrasterRotater (BitFISTrasterDest dest, int rotation,
+            boolean useDestBuffer) {
         // The value passed up is this class's destination type.
         super (1);
+        this.useDestBuffer = useDestBuffer;
         setDest (dest);
         setRotation (rotation);
     }
@@ -26,12 +50,34 @@
     }
 
     /****************************************************************************
+     * Sets whether the pixels may be written straight into the destination's
+     * bit buffer, when it has one, instead of being sent through its setBits()
+     * method.
+     *
+     * @param useDestBuffer true to allow direct writes, false to always
+     *        forward the pixels through setBits().
+     ****************************************************************************/
+    public void setUseDestBuffer (boolean useDestBuffer) {
+        this.useDestBuffer = useDestBuffer;
+    }
+
+    /****************************************************************************
+     * Returns whether the pixels may be written straight into the
+     * destination's bit buffer.
+     ****************************************************************************/
+    public boolean getUseDestBuffer () {
+        return useDestBuffer;
+    }
+
+    /****************************************************************************
      * Sends the incoming pixels to the destination.
      * See
      * {@link
      * RLEBitBitFISTrasterDest#setBits(int,int,int,int,byte[],int[],int,short[][],int,int)
      * RLEBitBitFISTrasterDest.setBits()}
      * for information about the parameters of this method.
+     * If direct use of the destination's buffer has been turned off, every
+     * rotated tile is sent through the destination's setBits() method.
      ****************************************************************************/
     public void setBits (int x, int y, int w, int h,
             byte[] lineTypes, int[] lineOffsets,
@@ -47,9 +93,10 @@
         int outX = getOutX (x, y, w, h);
         int outY = getOutY (x, y, w, h);
 
-        // NOTE: If the output has an accessible pixel buffer, work from the
-        // source pixels straight into it.
-        BitFISTraster destRaster = dest.getDestBitRaster ();
+        // NOTE: If the output has an accessible pixel buffer, and we have not
+        // been told to leave it alone, work from the source pixels straight
+        // into it.
+        BitFISTraster destRaster = useDestBuffer ? dest.getDestBitRaster () : null;
         int[] destBuf;
         if (destRaster != null &&
                 (destBuf = destRaster.getBitBuffer ()) != null) {
@@ -61,8 +108,9 @@
             return;
         }
 
-        // NOTE: Otherwise we work tile by tile into a local work buffer, and
-        // forward each tile along to the destination.
+        // NOTE: Otherwise, or when direct writes are turned off, we work tile
+        // by tile into a local work buffer, and forward each tile along to the
+        // destination.
         int maxWork = suggestMaxWorkInts ();
         int suggestedTileW = suggestTileW (maxWork, w, h);
         int tileH = getSuggestedTileH (maxWork, w, h, suggestedTileW);
